Updating a plan note can go wrong in several quiet ways, and the log says almost nothing about them. If the first update is rejected, or the first succeeds while the second fails so nothing is stored locally, no log entry is written. When something throws, the entry carries only the exception's text. It has no stack trace, does not say which step failed, and does not say which plan was involved. Each outcome should leave a clear log entry naming the service type and plan. The loader's return value and its storing behaviour must stay exactly as they are.

The loader sends the same note twice. The first response is what the caller gets back, and the second response decides whether the note is saved through `planNotesDataHelper`. Only one place writes to the log, the catch block. It logs `"Error updating plan note: " + e` with `Log.e(logTag, ...)`, which records only the exception's string form. It leaves out the stack trace and does not say whether the failure came in the first call, the second call, the cast, or the local save.

The non-exceptional paths are worse. When `isSuccessWrapper(savedResponseWrapper)` is false, the `if` is skipped and nothing is logged at all. The existing comment even spells out the awkward case: the first call succeeds, the second fails, and the caller sees success while nothing was stored. Today that case leaves no trace. A rejected first call is also invisible, although the caller may handle the rejection anyway. The cast to `PlanNote` is documented as able to throw `ClassCastException`. When it does, the log line names the exception but not the plan, and not the step in which it happened.

My approach is to track the step in progress in a local string. It starts at "first update call", moves to "second update call", and then to "local save". The catch block can then say where things stopped. The catch also passes the exception as the third argument to `Log.e`, so the stack trace is kept. I considered splitting the try into separate try blocks, one per call. That would change control flow: after an exception in the first call, the second call and the save must still not run. A step label gives the same diagnostic value without touching that flow.

Every message needs to identify the request, so I add a small private helper that renders `serviceTypeId` and `planId`. Those are the only request fields I can rely on here. I do not log the `PlanNote` contents. Its fields belong to another class, and the note text is user content that does not belong in the log.

For the outcomes, I record whether the first response counts as a success. I guard it with `responseWrapper != null` before calling `ApiUtils.getInstance().isSuccessWrapper`, so that a null first response cannot cause a new exception. A new exception would skip the second call, and today the second call would still run. A failed first response gets a warning. After the second call, success gets a debug line once the save completes. When the second call fails, the warning depends on the first result. If the first succeeded, the warning says plainly that nothing was stored locally. Otherwise it says that both updates failed.

Before the cast, if `responseData` is non-null and not a `PlanNote`, I log its actual class name. I then let the existing cast run unchanged, so it still throws into the same catch. I deliberately do not use an `instanceof` test to skip the save. A null `responseData` currently reaches `savePlanNote(null, ...)`, and skipping it would change stored behaviour, which the task forbids.

Nothing a caller sees changes. The method still returns `responseWrapper`, which is null if the first call throws and otherwise the first response. Exceptions are still swallowed, and the save still depends only on the second response. The existing error text keeps its "Error updating plan note" prefix. I also update the comments inside the method so they mention what is now logged, and none of them stays false.

Two examples, with serviceTypeId 12 and planId 345. Suppose the first call succeeds and the second returns a failed wrapper. Today the log is silent. Afterwards it carries the warning "First plan note update succeeded but the second did not; nothing stored locally (serviceTypeId=12, planId=345)", and the caller still receives the successful first wrapper. Now suppose both calls succeed but `savePlanNote` throws an IllegalStateException. Today the log shows "Error updating plan note: java.lang.IllegalStateException: ...". Afterwards it shows "Error updating plan note during local save (serviceTypeId=12, planId=345)" with the full stack trace, and the first response is still returned.

A test with a mocked `PlansApi` should cover several cases, each checking the returned wrapper and whether `savePlanNote` was called. First, success then failure: the first wrapper is returned and no save happens. Second, two successes with a non-`PlanNote` payload: no save, the first wrapper is returned, and the log names the payload type. Third, an exception in the first call: null is returned and the second call is never made.

@@ -50,24 +50,48 @@
         // Stays null if the first call throws, and in that case the second call and the local save
         // never run.
         ApiResponseWrapper responseWrapper = null;
+        // Names the step in progress so a logged exception says where the update stopped.
+        String step = "first update call";
         try {
             // the note is sent twice; the first response is returned, the second one is stored
             responseWrapper = plansApi.updatePlanNote(getContext(), serviceTypeId, planId, planNote);
+            boolean firstSucceeded = responseWrapper != null
+                    && ApiUtils.getInstance().isSuccessWrapper(responseWrapper);
+            if (!firstSucceeded) {
+                Log.w(logTag, "First plan note update was not successful " + describeRequest());
+            }
+            step = "second update call";
             ApiResponseWrapper savedResponseWrapper = plansApi.updatePlanNote(getContext(), serviceTypeId, planId, planNote);
             // Only the second response decides the local save. If the first succeeds and the
-            // second fails, the caller sees success but nothing is stored.
+            // second fails, the caller sees success but nothing is stored; that case is logged.
             if (ApiUtils.getInstance().isSuccessWrapper(savedResponseWrapper) ) {
-                // A successful wrapper must carry a PlanNote here. Any other type throws
-                // ClassCastException, which the catch below logs.
+                // A successful wrapper must carry a PlanNote here. Any other type is logged with
+                // its class name and then throws ClassCastException, which the catch below logs.
+                Object responseData = savedResponseWrapper.responseData;
+                if (responseData != null && !(responseData instanceof PlanNote)) {
+                    Log.e(logTag, "Unexpected plan note response data type "
+                            + responseData.getClass().getName() + " " + describeRequest());
+                }
+                step = "local save";
                 PlanNote savedNote = (PlanNote)savedResponseWrapper.responseData;
                 planNotesDataHelper.savePlanNote(savedNote, getContext());
+                Log.d(logTag, "Stored updated plan note " + describeRequest());
+            } else if (firstSucceeded) {
+                Log.w(logTag, "First plan note update succeeded but the second did not; nothing stored locally "
+                        + describeRequest());
+            } else {
+                Log.w(logTag, "Both plan note updates failed; nothing stored locally " + describeRequest());
             }
         } catch (Exception e) {
-            // A failure after the first call is only logged, and the already assigned first
-            // response is still returned.
-            Log.e(logTag, "Error updating plan note: " + e);
+            // A failure after the first call is only logged, with the step it happened in and
+            // its stack trace, and the already assigned first response is still returned.
+            Log.e(logTag, "Error updating plan note during " + step + " " + describeRequest(), e);
         }
         return responseWrapper;
+    }
+
+    private String describeRequest() {
+        return "(serviceTypeId=" + serviceTypeId + ", planId=" + planId + ")";
     }
 
     @Override
